The sample widget data gives the privilege card and both season widgets end times that are fixed calendar moments. Once those moments pass, the sample describes an expired card and finished seasons, so any card drawn from it stops showing a realistic running state, and it gets worse with age.

The populated sample should always describe a card and seasons that are still running, whenever it is requested, with a steady number of whole days left. End times must keep their current textual form in seconds. All other sample values, and the empty sample, stay as they are.

The populated sample writes three end times as literals: "1775663999" for the privilege card, "1774630800" for the season and "1774634400" for the escape season. They are ten-digit strings, which reads as unix time in seconds. Nothing ties them to the moment the sample is built, so the time left shrinks every day and eventually turns negative. The other values near them, such as canTakeReward being true or seasonId being 43, do not age in this way.

This matters because the sample is used for display: BaseNoteCardView binds the result of getMockData directly. A card that derives a countdown from endTime will probably show zero, a negative figure or an ended state once the literal is behind the clock. That hides the very state a populated sample exists to show, and someone looking at the card could mistake stale data for a layout fault.

Take a clock reading of 1775000000. Today the season end of 1774630800 is already 369200 seconds in the past, a little over four days, while the privilege card still has 663999 seconds to run, so one sample mixes finished and running items. At 1780000000 all three have passed. With end times counted from the call, the first reading gives 1776080000 for the season, 1776771200 for the escape season and 1777635200 for the card. The second gives 1781080000 for the season and 1782635200 for the card. Each has the same distance from its own clock reading.

The cheap alternative is to replace the literals with dates further out, but that only postpones the same problem. Passing a clock value into getMockData would make the values easier to pin, yet the caller has no interest in the time and calls it with no arguments, so I keep that signature. A small private helper, endTimeInDays, takes a number of days and does the arithmetic in one place, and three named constants say how much time each item has left.

The form of the value has to hold. The comment beside the privilege card says endTime is a string of digits and not a number, so the helper returns a String and works in seconds, dividing the millisecond clock by 1000. Returning a long would probably still parse, but the sample would then stop resembling the payload it imitates. The multiplication uses a long constant for the seconds in a day, so it cannot overflow an int.

Rounding needs some care. If the end were exactly twelve days away, a view that rounds down would read eleven days as soon as a second had passed between building the sample and drawing it. I therefore add half a day on top of the whole days. The floored figure is then twelve at the time of the call and stays twelve for about the next half day, which is long enough for any preview. I give the two seasons different lengths, 12 and 20 days, so that a card wired to the wrong season shows a visibly different figure. The present literals are only an hour apart, which hides such a mix-up.

Two calls at different times now return different end times, where today they return identical ones. That is the point of the work, but anything that compares end times against the old literals would notice. The comment at the top of the file calls the payloads fixed, which would no longer be true of these three values, so it has to say that they move with the call while the rest stays fixed.

A test should read the clock before and after calling getMockData and check that each end time, parsed as a long, lies between those readings plus the expected offset: 1080000 seconds for the season, 1771200 for the escape season and 2635200 for the card. Comparing against a range avoids a failure when the second ticks over during the call. How the parsed object exposes these fields still has to be checked before writing it.

@@ -1,7 +1,8 @@
 /*
- * Builds fixed sample widget payloads as JSON and runs them through NoteWidgetData.parse, so the
- * sample takes the same parsing path as a real response. getMockData adds one entry for each
- * widget type from 1 to 11, with non-zero or true sample values. getEmptyMockData adds only types
+ * Builds sample widget payloads as JSON and runs them through NoteWidgetData.parse, so the sample
+ * takes the same parsing path as a real response. getMockData adds one entry for each widget type
+ * from 1 to 11, with non-zero or true sample values. Its end times are counted from the moment of
+ * the call, so they always lie ahead; its other values are fixed. getEmptyMockData adds only types
  * 1, 2 and 7, with zero or false values, so the other type fields of its result stay null. Both
  * return null when building the JSON throws JSONException, so callers must check for null.
  */
@@ -16,6 +17,27 @@
  */
 public class MockDataProvider {
     
+    private static final long SECONDS_PER_DAY = 24L * 60 * 60;
+    
+    /**
+     * Whole days left on each sample item that has an end time. The two seasons differ so that a
+     * card showing the wrong season is easy to spot.
+     */
+    private static final int ELITE_CARD_DAYS_LEFT = 30;
+    private static final int SEASON_DAYS_LEFT = 12;
+    private static final int ESCAPE_SEASON_DAYS_LEFT = 20;
+    
+    /**
+     * Returns an end time the given number of days from now, as unix seconds in a string of
+     * digits. Half a day is added on top, so that a countdown rounded down to whole days shows
+     * the given number and does not drop by one right after the sample is built.
+     */
+    private static String endTimeInDays(int days) {
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        long endSeconds = nowSeconds + days * SECONDS_PER_DAY + SECONDS_PER_DAY / 2;
+        return String.valueOf(endSeconds);
+    }
+    
     /**
      * Each entry pairs a widgetType number with a nested object under the key that
      * NoteWidgetData.parse reads for that type. The number chooses the switch branch, and a nested
@@ -89,8 +111,9 @@
             JSONObject eliteCardItem = new JSONObject();
             eliteCardItem.put("widgetType", 7);
             JSONObject eliteCard = new JSONObject();
-            // endTime is stored as a string of digits, not as a number.
-            eliteCard.put("endTime", "1775663999");
+            // endTime is stored as a string of digits, not as a number. It is counted from now, so
+            // the sample card never expires.
+            eliteCard.put("endTime", endTimeInDays(ELITE_CARD_DAYS_LEFT));
             eliteCard.put("canTakeReward", true);
             eliteCardItem.put("elitePrivilegeCard", eliteCard);
             widgets.put(eliteCardItem);
@@ -100,7 +123,8 @@
             JSONObject seasonInfo = new JSONObject();
             seasonInfo.put("seasonId", 43);
             seasonInfo.put("seasonName", "SS35赛季");
-            seasonInfo.put("endTime", "1774630800");
+            // Counted from now as well, so the sample season is always a running one.
+            seasonInfo.put("endTime", endTimeInDays(SEASON_DAYS_LEFT));
             seasonInfoItem.put("seasonInfo", seasonInfo);
             widgets.put(seasonInfoItem);
             
@@ -109,7 +133,7 @@
             JSONObject escapeSeasonInfo = new JSONObject();
             escapeSeasonInfo.put("seasonId", 11);
             escapeSeasonInfo.put("seasonName", "CH.10");
-            escapeSeasonInfo.put("endTime", "1774634400");
+            escapeSeasonInfo.put("endTime", endTimeInDays(ESCAPE_SEASON_DAYS_LEFT));
             // Types 9 and 10 use escape-prefixed keys, which the parser maps into its subway-named
             // fields.
             escapeSeasonInfoItem.put("escapeSeasonInfo", escapeSeasonInfo);
